The cancel, delete, confirm-deletion, report and block labels for our buttons, and the centred list notices, each spell out their own wording, colour, size and layout. The same text and numbers are repeated many times, so restyling one kind of label means finding every copy, and a missed copy leaves dialogs and menus inconsistent without any warning. Give each repeated label and the notice layout a single definition. The existing values must keep their names and types and stay separately replaceable, and everything on screen must look exactly as it does now, including the deliberate differences between variants.

The values here are composable lambdas, and most of them contain one Text call with every argument written out. The cancel text "取消" is typed in seven of them, "举报" in five, "删除" in three and "确定删除" in two. The red Color(0xFFFF4D4F) appears six times, in the three delete labels, the two confirm-deletion labels and confirmAction. Nothing connects these copies, so the compiler cannot help when one of them changes and the others do not.

The notices have the same problem with more lines. emptyFriendsItem, noMoreContentItem, noCommentsItem and emptyFriendsListItem each build a full-width Box with vertical padding and Alignment.Center, and then put one Text inside it. Only the padding, the text, the colour and the font size vary. The two friends items even share their text, their colour and their 13.sp size, so the padding is their only difference.

The simplest reduction would be to delete the duplicates and point every user at one value. I don't want that. The names are public and other files probably import them, and the comment on commentDeleteAction says that it is deliberately a separate value from deleteAction. What should be shared is the drawing, not the public value, so every val keeps its name and its type.

The next option is a plain factory function that takes text and colour and returns a RowScope lambda. It reads well, but it moves the evaluation of the arguments. An expression such as ColorPalette.Hint is now read inside the lambda, during composition. With a factory it would be read once, when the top-level value is initialised. If ColorPalette is backed by theme state or by a composable getter, that would freeze the colour or fail to compile. I would have to check ColorPalette before relying on this, and there is no need to take the risk.

Private composable functions avoid the question. Each val remains a lambda literal, and its body calls a function such as CancelLabel or ReportLabel. The ColorPalette reads then still happen during composition, either in the lambda body or in a default argument of a composable function, which is also evaluated in a composable context. Each val still holds one lambda instance, so sharing between callers does not change either.

I prefer one function per kind of label to one general label function with four parameters. A general function would be little more than Text under another name, and the wording would still be repeated at each use. CancelLabel owns its wording and takes only a colour. DeleteLabel and ConfirmDeleteLabel take nothing, because their copies are identical. BlockLabel takes the text, because "屏蔽该用户" and "屏蔽作者" differ while their colour and size do not.

ReportLabel needs the most care, because its five uses are not all alike. reportAction, authorMenuReportAction and plainReportAction use ColorPalette.Alert at 14.sp, so those become the defaults. boldReportAction uses ColorPalette.Accent at 13.sp with FontWeight.SemiBold, and darkReportAction uses Color(0xFF212121) at 14.sp. Both pass their differences explicitly, which also makes it obvious that they are exceptions.

The defaults have to match what Text does when an argument is omitted. cancelAction currently calls Text with only a text, so the colour comes from the enclosing button. CancelLabel therefore defaults its colour to Color.Unspecified, which is also the default of the material3 Text, and the fallback to LocalContentColor is preserved. In the same way, fontWeight in ReportLabel defaults to null, which is what Text receives today from the labels that pass no weight. CancelLabel sets no font size at all, because none of the seven cancel labels sets one.

Two examples show that the results match. Today userMenuCancelAction runs Text with "取消" and ColorPalette.Hint. Afterwards it calls CancelLabel with ColorPalette.Hint, which runs Text with the same two arguments. Today boldReportAction runs Text with "举报", ColorPalette.Accent, 13.sp and SemiBold. Afterwards ReportLabel receives the last three values and supplies the text, so Text again gets the same four arguments.

For the notices, CenteredNotice takes the text, the vertical padding and the font size, plus a colour that defaults to ColorPalette.Hint. noMoreContentItem is the exception: it passes 10.dp, 14.sp and Color(0xFF999999), so it keeps its own grey. noCommentsItem passes 30.dp and 12.sp and takes the default colour. A small EmptyFriendsNotice on top of CenteredNotice holds the friends text and 13.sp, which leaves 20.dp and 16.dp as the only values that the two friends items state themselves.

I leave the odd variants as they are, even where they look accidental. postDeleteCancelAction uses Color(0xFF999999) while five other cancel labels use ColorPalette.Hint, and I can't tell from the code whether the two greys are meant to be equal. Unifying them would be a visible design decision. The same goes for 16.dp against 20.dp in the friends items. Once the shared parts are named, such differences stand out and can be decided on later.

Some comments have to follow the code. The one on deleteAction says that the size and the literal colour are fixed in that place, which stops being true when DeleteLabel owns them. The one on commentDeleteAction promises that changing one value leaves the other alone. That still holds for replacing the value's body, but a change to DeleteLabel reaches both, so the comment must say so. The explanation of full width and Alignment.Center belongs with CenteredNotice, and the file header should mention where the shared drawing lives.

On the Compose side, the extra functions add a call level but no layout node. A button slot still emits a single Text, and a notice still emits a Box with a Text inside it. The helpers need neither RowScope nor LazyItemScope, because none of these bodies uses a scope member such as weight. Their parameters are strings, colours, dimensions and a font weight, so I expect no recomposition concern. The only new imports are Dp and TextUnit, for the parameter types.

A test should pin down the rendered result, not the helpers. A Compose UI test can place each value in a Row or a LazyColumn, check its text, and compare the colour, size and weight in its text layout result. The cases that matter most are cancelAction under a custom LocalContentColor, which must take that colour, then boldReportAction and darkReportAction, which must not slip to the ReportLabel defaults. For the notices, the heights of emptyFriendsItem and emptyFriendsListItem should differ by 8.dp, because the padding applies at both top and bottom and differs by 4.dp on each side.

@@ -4,7 +4,8 @@
  * receiver fit the item slots of lazy lists. Because each is a val, every caller shares one lambda
  * instance instead of building a new one on each composition. Only itemList takes data: a JSON
  * object, which it hands to CardContentRenderer inside BoxedContent. The rest hold no state and
- * need no call order.
+ * need no call order. Wording, color, size and layout that several lambdas have in common come from
+ * the private composables below the imports, so a shared style is changed there.
  */
 package app.comment
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.adoption.CardContentRenderer
@@ -28,16 +31,76 @@
 import app.theme.ColorPalette
 import app.ui.compose.BoxedContent
 
-/**
- * Size 14.sp and a literal ARGB color are fixed here, so the label looks the same in whatever
- * button it sits.
+/** Red of the delete and confirm labels. */
+private val DestructiveRed = Color(0xFFFF4D4F)
+
+/** Size of the delete, report and block labels. */
+private val ActionLabelSize = 14.sp
+
+/** Without a color, Text falls back to LocalContentColor. */
+@Composable
+private fun CancelLabel(color: Color = Color.Unspecified) {
+    Text(text = "取消", color = color)
+}
+
+@Composable
+private fun DeleteLabel() {
+    Text(text = "删除", color = DestructiveRed, fontSize = ActionLabelSize)
+}
+
+@Composable
+private fun ConfirmDeleteLabel() {
+    Text(text = "确定删除", color = DestructiveRed)
+}
+
+/** The defaults are the usual report style; variants pass only what differs. */
+@Composable
+private fun ReportLabel(
+    color: Color = ColorPalette.Alert,
+    fontSize: TextUnit = ActionLabelSize,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = "举报", color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+@Composable
+private fun BlockLabel(text: String) {
+    Text(text = text, color = Color(0xFFE2574C), fontSize = ActionLabelSize)
+}
+
+/**
+ * Full width plus Alignment.Center centres the text horizontally in its list row, and
+ * verticalPadding sets the row height around it.
+ */
+@Composable
+private fun CenteredNotice(
+    text: String,
+    verticalPadding: Dp,
+    fontSize: TextUnit,
+    color: Color = ColorPalette.Hint
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = color, fontSize = fontSize)
+    }
+}
+
+@Composable
+private fun EmptyFriendsNotice(verticalPadding: Dp) {
+    CenteredNotice(text = "暂无互关好友", verticalPadding = verticalPadding, fontSize = 13.sp)
+}
+
+/**
+ * DeleteLabel fixes both size and color, so the label looks the same in whatever button it sits.
  */
 val deleteAction: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = Color(0xFFFF4D4F), fontSize = 14.sp)
+    DeleteLabel()
 }
 
 val confirmAction: @Composable RowScope.() -> Unit = {
-    Text(text = "确定", color = Color(0xFFFF4D4F))
+    Text(text = "确定", color = DestructiveRed)
 }
 
 /**
@@ -45,7 +108,7 @@
  * enclosing button decides how this label looks.
  */
 val cancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消")
+    CancelLabel()
 }
 
 val closeAction: @Composable RowScope.() -> Unit = {
@@ -53,52 +116,42 @@
 }
 
 /**
- * Full width plus Alignment.Center centres the hint horizontally in its list row, and the 20.dp
- * vertical padding sets the row height around it.
+ * Centred hint for an empty friends list, with 20.dp vertical padding.
  */
 val emptyFriendsItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "暂无互关好友",
-            color = ColorPalette.Hint,
-            fontSize = 13.sp
-        )
-    }
+    EmptyFriendsNotice(verticalPadding = 20.dp)
 }
 
 val userMenuCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = ColorPalette.Hint)
+    CancelLabel(color = ColorPalette.Hint)
 }
 
 val reportAction: @Composable RowScope.() -> Unit = {
-    Text(text = "举报", color = ColorPalette.Alert, fontSize = 14.sp)
+    ReportLabel()
 }
 
 val blockUserAction: @Composable RowScope.() -> Unit = {
-    Text(text = "屏蔽该用户", color = Color(0xFFE2574C), fontSize = 14.sp)
-}
-
-/**
- * Renders exactly like deleteAction, but as a separate value, so changing one leaves the other as
- * it is.
+    BlockLabel(text = "屏蔽该用户")
+}
+
+/**
+ * Renders exactly like deleteAction, but as a separate value, so either can be given another label.
+ * A change to DeleteLabel itself reaches both.
  */
 val commentDeleteAction: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = Color(0xFFFF4D4F), fontSize = 14.sp)
+    DeleteLabel()
 }
 
 val confirmDeleteAction: @Composable RowScope.() -> Unit = {
-    Text(text = "确定删除", color = Color(0xFFFF4D4F))
+    ConfirmDeleteLabel()
 }
 
 val deleteDialogCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = ColorPalette.Hint)
+    CancelLabel(color = ColorPalette.Hint)
 }
 
 val boldReportAction: @Composable RowScope.() -> Unit = {
-    Text(text = "举报", color = ColorPalette.Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    ReportLabel(color = ColorPalette.Accent, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
 
 /**
@@ -112,9 +165,7 @@
 }
 
 val noMoreContentItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
-        Text(text = "没有更多内容了", color = Color(0xFF999999), fontSize = 14.sp)
-    }
+    CenteredNotice(text = "没有更多内容了", verticalPadding = 10.dp, fontSize = 14.sp, color = Color(0xFF999999))
 }
 
 /**
@@ -125,7 +176,7 @@
 }
 
 val sendDialogCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = ColorPalette.Hint)
+    CancelLabel(color = ColorPalette.Hint)
 }
 
 val sendAction: @Composable RowScope.() -> Unit = {
@@ -137,9 +188,7 @@
  * 12.sp text.
  */
 val noCommentsItem: @Composable LazyItemScope.() -> Unit = {
-    Box(modifier = Modifier.fillMaxWidth().padding(vertical = 30.dp), contentAlignment = Alignment.Center) {
-        Text(text = "暂无评论，快来抢沙发吧～", color = ColorPalette.Hint, fontSize = 12.sp)
-    }
+    CenteredNotice(text = "暂无评论，快来抢沙发吧～", verticalPadding = 30.dp, fontSize = 12.sp)
 }
 
 val commentListSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -147,35 +196,35 @@
 }
 
 val authorMenuCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = ColorPalette.Hint)
+    CancelLabel(color = ColorPalette.Hint)
 }
 
 val authorMenuReportAction: @Composable RowScope.() -> Unit = {
-    Text(text = "举报", color = ColorPalette.Alert, fontSize = 14.sp)
+    ReportLabel()
 }
 
 val blockAuthorAction: @Composable RowScope.() -> Unit = {
-    Text(text = "屏蔽作者", color = Color(0xFFE2574C), fontSize = 14.sp)
+    BlockLabel(text = "屏蔽作者")
 }
 
 val reportDialogCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = ColorPalette.Hint)
+    CancelLabel(color = ColorPalette.Hint)
 }
 
 val darkReportAction: @Composable RowScope.() -> Unit = {
-    Text(text = "举报", color = Color(0xFF212121), fontSize = 14.sp)
+    ReportLabel(color = Color(0xFF212121))
 }
 
 val postDeleteAction: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = Color(0xFFFF4D4F), fontSize = 14.sp)
+    DeleteLabel()
 }
 
 val postConfirmDeleteAction: @Composable RowScope.() -> Unit = {
-    Text(text = "确定删除", color = Color(0xFFFF4D4F))
+    ConfirmDeleteLabel()
 }
 
 val postDeleteCancelAction: @Composable RowScope.() -> Unit = {
-    Text(text = "取消", color = Color(0xFF999999))
+    CancelLabel(color = Color(0xFF999999))
 }
 
 /**
@@ -186,21 +235,12 @@
 }
 
 val plainReportAction: @Composable RowScope.() -> Unit = {
-    Text(text = "举报", color = ColorPalette.Alert, fontSize = 14.sp)
+    ReportLabel()
 }
 
 /**
  * Matches emptyFriendsItem except that it uses 16.dp instead of 20.dp vertical padding.
  */
 val emptyFriendsListItem: @Composable LazyItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "暂无互关好友",
-            color = ColorPalette.Hint,
-            fontSize = 13.sp
-        )
-    }
-}
+    EmptyFriendsNotice(verticalPadding = 16.dp)
+}
